The heartbeat-success animation starts as soon as its SVGA asset is decoded, even if the two avatars are still loading. The asset ships with the app, while avatars usually come over the network, so a short animation can run partly or entirely without the faces it is meant to celebrate. Playback should begin only once each avatar has either arrived or failed. A slow or silent avatar load must not leave the dialog blank, so the wait after decoding should be limited to about two seconds. If the dialog is closed during that wait, nothing should start playing.

Two kinds of asynchronous work meet in onViewCreated. Each account's avatar is requested through ImageLoader, and its onSuccess puts the bitmap into bitmapCache under "Avatar" or "Avatar1". Separately, svgaImae.parser decodes the chosen asset, and onComplete immediately builds an SVGADrawable from that same bitmapCache and calls startAnimation. Nothing connects the two, so the start time depends only on the decode.

That ordering favours the wrong side. The asset is read from the app package, whereas an avatar that is not cached probably needs a network request. Because the drawable holds a reference to the shared entity, a late bitmap probably appears partway through the animation, and one that arrives after the last frame is never seen. The end of playback also dismisses the dialog, so the user gets no second chance to see the faces.

Suppose the asset decodes 100 ms after the request, the first avatar arrives at 600 ms and the second at 900 ms. Today playback starts at 100 ms with both avatar slots unset. With the new behaviour, onComplete stores the video in readyVideo and sees two entries in pendingAvatars. The callback at 600 ms removes "Avatar", the one at 900 ms removes "Avatar1", and playback starts at 900 ms with both slots filled. If both avatars are already there when the decode finishes, the set is empty and playback starts straight from onComplete, as it does now.

I track the outstanding loads as a set of slot names rather than as a counter. Removing a name twice is harmless, so a loader that reports more than once for one request cannot push the state below zero or release the other avatar early. Both names are registered before either load is requested, and only for accounts that are present. A callback that arrives synchronously from a memory cache is safe too: readyVideo is still null at that point, so startPlayback returns without doing anything. A failed load counts as settled just like a successful one, because waiting longer would not fill its slot.

Waiting without a limit would trade one fault for a worse one. I do not know that the loader reports back in every case, for instance when summary is null and the avatar address is therefore null as well. For that reason onComplete posts a delayed startPlayback whenever something is still pending, with a limit of 2000 ms counted from the decode. In the example above, if the second avatar never reports, playback starts at about 2100 ms with only the first face in place. When the avatars do arrive in time, the delayed call finds readyVideo already null, so the animation is not started a second time.

The wait also widens the period in which the dialog can be closed before anything has played. startPlayback therefore checks that the fragment still has a view before it touches svgaImae, and otherwise drops the video. Without that check, an avatar arriving after the close would start an animation on a view that has left the window.

An alternative would be to start the decode only after both avatars have settled, but that would add the decode time on top of the avatar time for no benefit. Running both in parallel and joining them at the end keeps the delay as short as it can be. The join assumes that the avatar callbacks arrive on the main thread, which is probably so but is worth checking in ImageLoader. SequentialDialogQueue creates this dialog through Factory.newInstance, whose signature stays as it is. The dismissal can come up to about two seconds later than today, and any dialog queued behind it probably shifts by the same amount.

Tests should cover decoding before and after the avatars, one failed avatar, a missing account, and a load that never reports. In each case startAnimation should run exactly once, and in the silent case only after the limit. A further test should close the dialog during the wait and confirm that no animation starts. Two comments that tie the start of playback to decoding alone also need correcting.

@@ -3,7 +3,8 @@
  * HeartbeatInfo.type. The animation's named image slots are filled with the value, a title, both
  * nicknames and both avatars. Factory.newInstance stores data and listeners in fields, not in the
  * arguments bundle, so a recreated instance has null data and dismisses itself in onViewCreated.
- * Playback starts once the asset decodes, and the close button, the end of playback or a decode
+ * Playback starts once the asset is decoded and every avatar load has succeeded or failed, but no
+ * later than avatarWaitMillis after decoding. The close button, the end of playback or a decode
  * error dismiss it, with dismissListener called after each dismissal.
  */
 package app.room.ui
@@ -67,10 +68,40 @@
         build()
     }
     /**
-     * One SVGADynamicEntity collects every slot image and is handed to the SVGADrawable once the
-     * asset decodes.
+     * One SVGADynamicEntity collects every slot image and is handed to the SVGADrawable when
+     * playback starts.
      */
     private val bitmapCache: SVGADynamicEntity = SVGADynamicEntity()
+
+    /**
+     * Avatar slots whose load has neither succeeded nor failed yet.
+     */
+    private val pendingAvatars = mutableSetOf<String>()
+    /**
+     * The decoded asset while it waits to be played, null before decoding and after the start.
+     */
+    private var readyVideo: SVGAVideoEntity? = null
+    /**
+     * Longest time the decoded animation waits for avatars.
+     */
+    private val avatarWaitMillis = 2000L
+
+    private fun onAvatarSettled(slot: String) {
+        pendingAvatars.remove(slot)
+        if (pendingAvatars.isEmpty()) startPlayback()
+    }
+
+    /**
+     * Plays the decoded asset at most once. Does nothing while the asset is still decoding.
+     */
+    private fun startPlayback() {
+        val video = readyVideo ?: return
+        readyVideo = null
+        // The dialog may have been closed during the wait.
+        if (view == null) return
+        svgaImae.setImageDrawable(SVGADrawable(video, bitmapCache))
+        svgaImae.startAnimation()
+    }
 
     /**
      * Makes the window full screen with no dim, draws under the cutout on API 28 and above, and
@@ -199,6 +230,9 @@
             // The first account fills text and Avatar, and the second fills text1 and Avatar1.
             // Nicks are cut by StringUtils.truncateByWidth with 12. A missing account leaves its
             // slots unset, and a failed avatar load leaves its slot empty.
+            // Both slots are registered before either load, since a cached avatar may report at once.
+            if (it.firstAccount != null) pendingAvatars.add("Avatar")
+            if (it.secondAccount != null) pendingAvatars.add("Avatar1")
             it.firstAccount?.let it@{ hr ->
                 bitmapCache.dynamicImages.put(
                     "text", BitmapUtils.createTextBitmap(
@@ -216,10 +250,11 @@
 
                     override fun onSuccess(o: Bitmap) {
                         bitmapCache.setDynamicImage(o, "Avatar")
+                        onAvatarSettled("Avatar")
                     }
 
                     override fun onError() {
-
+                        onAvatarSettled("Avatar")
                     }
                 })
             }
@@ -242,9 +277,11 @@
 
                         override fun onSuccess(o: Bitmap) {
                             bitmapCache.setDynamicImage(o, "Avatar1")
+                            onAvatarSettled("Avatar1")
                         }
 
                         override fun onError() {
+                            onAvatarSettled("Avatar1")
                         }
                     })
 
@@ -255,8 +292,13 @@
                 pair.second,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(vp: SVGAVideoEntity) {
-                        svgaImae.setImageDrawable(SVGADrawable(vp, bitmapCache))
-                        svgaImae.startAnimation()
+                        readyVideo = vp
+                        if (pendingAvatars.isEmpty()) {
+                            startPlayback()
+                        } else {
+                            // A slow or silent avatar load must not keep the dialog blank.
+                            svgaImae.postDelayed({ startPlayback() }, avatarWaitMillis)
+                        }
                     }
 
                     override fun onError() {
